When a list of named values is merged into a stored currency accrual, nothing tells the caller what the merge alters. Storage code therefore cannot tell an update that changes nothing from one that touches a single column, and the safe choice is to write the full row each time. We want to ask a record, before merging, which of its columns a given list would really alter and to what values, without altering the record. The answer must follow the same rules as the merge itself. Existing merging, column names and stored values must stay as they are.

The merge in updateData has two halves. First it takes a fresh copy of the columns from toList and lays the incoming values over that copy, touching a column only where the name matches and the value differs. Then it copies userId, name, amount, source and timestamp back into the fields. In the first half the code works out, entry by entry, what differs, and then that knowledge is thrown away: the function returns nothing.

So a caller holding a record and a list of values has no direct way to learn whether the merge matters. It can take toList before and after and compare the two, but by then the record is already altered, and every caller has to write the same comparison. A caller that does not bother has to treat each update as a change to the full row.

What I want is a question the record answers without side effects: given this list, which columns end up with a new value, and what is that value? A list of EventParam is the natural answer, because it is the shape toList already produces and updateData already accepts. An empty list means there is nothing to write. I call the function changesFrom.

I could instead make updateData report what it did, but it is an override, so its signature belongs to the base type and the sibling models probably share it. Another option is for the record to remember its changes between calls, but then something has to decide when that memory is cleared, and a record built from a row would carry extra state. A pure query avoids both problems.

The real risk is that the query and the merge drift apart. If changesFrom had its own idea of matching names and differing values, it could promise something updateData does not do. So the overlay loop moves, as it stands, into a private helper, mergedColumns, and both functions start from its result. updateData keeps its copying half, including the casts, so what it does to the fields is the same as today.

Take a record with name "gold", amount 100 and source "quest", and a list holding amount 150 and source "quest". Today updateData sets amount to 150, assigns the other fields the values they already have, and says nothing about it. With the new function, changesFrom on the same list returns one entry, amount with 150, and the record still holds 100 until updateData is called.

Duplicate names need care. Suppose amount is 100 and the list carries amount 50 and then amount 100. The loop first puts 50 in the copy, then sees that 100 differs from 50 and puts 100 back. Noting names as the loop touches them would report amount as changed, although the final value is the one the record began with. For that reason changesFrom compares the finished copy with a second, untouched toList, and for this input it returns an empty list.

Type is the other trap. The overlay happily writes an incoming type into the copy, since type is one of the six columns, but updateData has no step that copies it back. Reporting it would announce a change that never happens, so changesFrom filters that column out. Names that match none of the six columns never reach the copy, so they drop out without special handling, and the row key is not among those columns either.

A value of the wrong kind deserves a plain statement. If the list has a StringValue for amount, updateData throws ClassCastException at the cast. changesFrom performs no casts, so it returns that entry as a difference. Hiding it would make a faulty list look like a harmless one, and throwing from a query seems heavier than needed. I put this in the function's comment so that nobody reads the result as a validity check.

The comparison relies on two LongValue or StringValue instances with the same content being equal. The existing loop already compares values with the same operator, but there a false difference does no harm, as it just writes the same value over itself. In changesFrom it would report every column except type. These are probably value types with proper equality, but that still has to be checked, and a test with an unchanged list settles it at once.

Whoever receives the answer will want to look up a column in it by name, and changesFrom itself has to name the type column. Today those names are string literals typed separately in toList, in updateData and in columnsTypes. I give the six names toList writes one definition in the companion object and use it in all three places and in the new filter. The strings are character for character the same, so nothing saved changes. "_id" stays a literal, because it appears only in the list of columns read back and no update can alter it.

Nothing has to move outside this class. Repository code constructs these records, and the constructor is not involved. The order and number of entries in toList and columnsTypes remain as they are, which matters if rows are read back by position. The cost of a query is two short lists and a few lookups by name. The comment at the head of the file describes updateData, so it should mention the query beside it.

Tests should pin the agreement between the two functions: for a list of valid values, apply changesFrom, then updateData, and check that the columns whose toList values moved are exactly the ones announced, in the same order and with the same values. Beyond that, I want cases for an empty list, a list equal to the current values, the 50 then 100 duplicate, a differing type, an unknown name, and a StringValue for amount, which is returned by the query while updateData still throws. One more assertion should confirm that toList gives equal values before and after the query.

@@ -2,8 +2,9 @@
  * Holds one stored currency accrual row: user id, accrual type, currency name, amount, source and
  * time, plus its row key. toList turns the fields into named column values for storage,
  * columnsTypes describes the seven columns read back, starting with "_id", and updateData merges
- * named values into the fields through the same toList shape. equals and hashCode compare the row
- * key as well as the data, so two rows with identical data but different keys are not equal.
+ * named values into the fields through the same toList shape, while changesFrom tells what such a
+ * merge would alter. equals and hashCode compare the row key as well as the data, so two rows with
+ * identical data but different keys are not equal.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -38,12 +39,12 @@
      */
     override fun toList(): List<EventParam> {
         return listOf(
-            EventParam("userId", ColumnValues.LongValue(userId)),
-            EventParam("type", ColumnValues.LongValue(type.value.toLong())),
-            EventParam("name", ColumnValues.StringValue(name)),
-            EventParam("amount", ColumnValues.LongValue(amount)),
-            EventParam("source", ColumnValues.StringValue(source)),
-            EventParam("timestamp", ColumnValues.LongValue(timestamp))
+            EventParam(COLUMN_USER_ID, ColumnValues.LongValue(userId)),
+            EventParam(COLUMN_TYPE, ColumnValues.LongValue(type.value.toLong())),
+            EventParam(COLUMN_NAME, ColumnValues.StringValue(name)),
+            EventParam(COLUMN_AMOUNT, ColumnValues.LongValue(amount)),
+            EventParam(COLUMN_SOURCE, ColumnValues.StringValue(source)),
+            EventParam(COLUMN_TIMESTAMP, ColumnValues.LongValue(timestamp))
         )
     }
 
@@ -54,27 +55,49 @@
      * such as a StringValue for amount, makes the cast below throw ClassCastException.
      */
     override fun updateData(list: List<EventParam>) {
+        val data = mergedColumns(list)
+        data.containsName(COLUMN_USER_ID)?.let {
+            userId = (it.value as ColumnValues.LongValue).value
+        }
+        data.containsName(COLUMN_NAME)?.let {
+            name = (it.value as ColumnValues.StringValue).value
+        }
+        data.containsName(COLUMN_AMOUNT)?.let {
+            amount = (it.value as ColumnValues.LongValue).value
+        }
+        data.containsName(COLUMN_SOURCE)?.let {
+            source = (it.value as ColumnValues.StringValue).value
+        }
+        data.containsName(COLUMN_TIMESTAMP)?.let {
+            timestamp = (it.value as ColumnValues.LongValue).value
+        }
+    }
+
+    /**
+     * Tells which columns updateData would alter for the same list, in toList order and with their
+     * new values, and leaves the record untouched. Type is never among them, as updateData does
+     * not copy it back. Kinds are not checked: a value of the wrong kind for its column is
+     * returned too, although updateData would throw on it.
+     */
+    fun changesFrom(list: List<EventParam>): List<EventParam> {
+        val current = toList()
+        return mergedColumns(list).filter { merged ->
+            merged.name != COLUMN_TYPE &&
+                current.containsName(merged.name)?.value != merged.value
+        }
+    }
+
+    /**
+     * Lays the values of the list over a fresh copy from toList. The fields stay as they are.
+     */
+    private fun mergedColumns(list: List<EventParam>): List<EventParam> {
         val data = toList()
         // Copy over only values that differ for a column of the same name.
         for (updateTo in list) {
             val param = data.find { it.name == updateTo.name && it.value != updateTo.value }
             param?.value = updateTo.value
         }
-        data.containsName("userId")?.let {
-            userId = (it.value as ColumnValues.LongValue).value
-        }
-        data.containsName("name")?.let {
-            name = (it.value as ColumnValues.StringValue).value
-        }
-        data.containsName("amount")?.let {
-            amount = (it.value as ColumnValues.LongValue).value
-        }
-        data.containsName("source")?.let {
-            source = (it.value as ColumnValues.StringValue).value
-        }
-        data.containsName("timestamp")?.let {
-            timestamp = (it.value as ColumnValues.LongValue).value
-        }
+        return data
     }
 
     /**
@@ -113,6 +136,14 @@
     }
 
     companion object {
+        // Names of the six columns that toList writes and changesFrom reports.
+        const val COLUMN_USER_ID = "userId"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_AMOUNT = "amount"
+        const val COLUMN_SOURCE = "source"
+        const val COLUMN_TIMESTAMP = "timestamp"
+
         /**
          * Starts with "_id", which toList never writes, so this list has one more entry than
          * toList.
@@ -120,12 +151,12 @@
         fun columnsTypes(): List<SelectParameter> {
             return listOf(
                 SelectParameter("_id", LongColumnType),
-                SelectParameter("userId", LongColumnType),
-                SelectParameter("type", LongColumnType),
-                SelectParameter("name", StringColumnType),
-                SelectParameter("amount", LongColumnType),
-                SelectParameter("source", StringColumnType),
-                SelectParameter("timestamp", LongColumnType)
+                SelectParameter(COLUMN_USER_ID, LongColumnType),
+                SelectParameter(COLUMN_TYPE, LongColumnType),
+                SelectParameter(COLUMN_NAME, StringColumnType),
+                SelectParameter(COLUMN_AMOUNT, LongColumnType),
+                SelectParameter(COLUMN_SOURCE, StringColumnType),
+                SelectParameter(COLUMN_TIMESTAMP, LongColumnType)
             )
         }
     }
